The glyph shape fill always uses winding rule 1, whatever rule the converted path carries. For a path recorded with a different rule, overlapping contours can then fill areas that were meant to stay open, and whoever sets up the handler has no say in it. Let the creator of the handler ask for the path's own winding rule to be respected when filling. Handlers created as they are today, without any arguments, must keep filling with rule 1, so existing output does not change.

The handler converts the record's path object through EmfPlusPaths.convertPath, immediately calls path.setWindingRule(1), and fills. Whatever rule the conversion put on the path is gone by the time the canvas sees it. The comment above that call says as much, so this is deliberate behaviour and not a slip. The gap is that it is the only behaviour: the class has no state and no constructor of its own, so nobody who creates it can say that the path's own rule matters.

Winding rules only make a difference where contours overlap or nest. Take a path of two nested squares drawn in the same direction, converted with rule 0. If the numbers follow the standard java.awt.geom.PathIterator constants, as they probably do, 0 is even-odd and 1 is non-zero. A point inside the inner square has a winding count of 2, so even-odd leaves it open and non-zero paints it. Today the rule goes from 0 to 1 before the fill and the inner square comes out solid. With the new choice switched on, the rule is still 0 at the fill and the hole survives. With the choice left off, the result is the same solid shape as now.

I want the choice made when the handler is created, as a boolean constructor argument held in a final field. The handle method comes from the Handler interface, so its signature is not mine to widen for one implementation. A setter would let the behaviour change between two records of one playback, which nobody needs and which would make a shared instance risky. A final field keeps the handler as safe to reuse as it is today.

I also consider accepting the rule itself as an integer. That would replace one forced value with another, and the caller would still have to know what each path was recorded with. The information that matters already sits on the converted path, so the useful option is to leave it alone. A boolean also avoids having to validate rule numbers here. The existing 1 becomes a named constant, since the default now needs describing beside the alternative.

Compatibility rests on the no-argument constructor. At present it is the implicit one, and it would vanish as soon as another constructor is declared, so I declare it explicitly and public, delegating with false. Code that creates the handler without arguments, directly or by reflection, keeps compiling and keeps getting rule 1. The comment beside the call states that rule 1 always wins, which stops being true, so it has to be reworded, and the two descriptions at the top of the file should mention the option.

Two things outside this class still have to be checked. The option is only as good as the rule convertPath leaves on its result: if the conversion never carries over a recorded rule, keeping it merely exposes that method's default. And setWindingRule changes the path object in place, so if convertPath ever handed out the same instance twice, a default handler could affect one that keeps the rule. It probably builds a fresh path per call, but it is worth confirming.

A test should run the same path record through both modes and look at the path that reaches fill. With a converted path on rule 0, the default handler must pass rule 1 and the keeping handler must pass 0. With a converted path already on rule 1, both must pass 1. Creating the handler with an explicit false should match the no-argument form. The brush handed to fill should be equivalent in both modes, because the option concerns the path alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a path with a brush. The brush is either built from a colour stored in the record or taken
  * from a brush object in the recorder's object table. The path is another object from that table,
- * looked up by the record's low byte, and nothing is drawn when that entry is null.
+ * looked up by the record's low byte, and nothing is drawn when that entry is null. The fill uses
+ * winding rule 1 unless the operation was created to keep the rule of the converted path.
  */
 package com.belvovio.viewer.internal.c.a.a.c.text.draw;
 
@@ -21,9 +22,32 @@
 import com.belvovio.viewer.internal.metafile.Metafile2;
 
 /**
- * Fills the path object referenced by the record with the record's brush.
+ * Fills the path object referenced by the record with the record's brush. By default the path is
+ * filled with winding rule 1; an instance can instead be created to keep the path's own rule.
  */
 public class GlyphShapeOperation implements Handler {
+
+    /** The winding rule set on every path unless the path's own rule is kept. */
+    private static final int DEFAULT_WINDING_RULE = 1;
+
+    private final boolean keepPathWindingRule;
+
+    /**
+     * Creates an operation that fills every path with winding rule 1.
+     */
+    public GlyphShapeOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation with a choice of winding rule.
+     *
+     * @param keepPathWindingRule true to fill with the rule the converted path carries, false to
+     *                            fill with winding rule 1 whatever the path carries
+     */
+    public GlyphShapeOperation(boolean keepPathWindingRule) {
+        this.keepPathWindingRule = keepPathWindingRule;
+    }
 
     public void handle(FormatBase format, EmfGraphicsRecorder canvas, Metafile2 metafile) throws StreamException {
         final MarkerRecord shapeIndRec = (MarkerRecord) format;
@@ -50,9 +74,11 @@
         }
 
         VectorPath path = EmfPlusPaths.convertPath(pathRec);
-        // The winding rule is set after conversion, so the fill uses rule 1 whatever rule
-        // convertPath left on the path.
-        path.setWindingRule(1);
+        // By default the winding rule is set after conversion, so the fill uses rule 1 whatever
+        // rule convertPath left on the path. When the path's own rule is kept, it is not touched.
+        if (!keepPathWindingRule) {
+            path.setWindingRule(DEFAULT_WINDING_RULE);
+        }
         canvas.getCanvas().fill(brush, path);
     }
 
